The channel picker always lists every channel of the device, including those already playing in another visible window. Someone filling an empty window has to read past channels that would only duplicate a picture, which is tedious on devices with many channels. The presenter should offer an option, off by default, to leave such channels out. The current window's own channel must stay listed and marked. Switching the option redraws a displayed channel list at once, and otherwise applies when channels are next shown. The screen must be able to read the option's state and how many channels were left out.

When the presenter builds channel items, every sub-channel ends up in the list. At the end of the loop a ChannelItem is made from the sub-channel plus isCurrentChannel and isVisibleChannel, and it is added without any condition. The comment on generateChannelItemList promises the same: one item per sub-channel, in the order DeviceManager returns them. So the presenter already knows which channels are on screen, but it uses that only to mark them. For a user who wants something new in a window, the marked ones are noise.

The need is therefore a filter, and the facts it depends on are already worked out by the time the item is constructed. I put the decision right there: if the option is on, the channel is visible and it is not the current one, the loop moves on without building an item. That keeps one definition of visible, the one behind the mark, so the filter and the mark cannot disagree. Filtering in the screen instead would mean undoing a list that was just built, and it would have to be repeated wherever channels are drawn.

I considered hiding every visible channel, which is a simpler condition. It would also remove the channel of the current window, and then the picker would lose the one mark that tells the user where they are. So the current channel stays. This also settles the case where the same channel plays in two windows: if one of them is the current window, isCurrentChannel is true and the item remains.

Take a device with four channels, where channel 1 is in the current window, channel 2 is in another visible window, and channels 3 and 4 are not showing. Today the list has four items, with 1 marked current and visible and 2 marked visible. With the option on it has three items, 1, 3 and 4, still in the original order, and one channel counted as left out. With the option off it is the same four items as today and the count is 0.

A second case shows why I want the count at all. Suppose the device has two channels, both showing in other windows, and the current window is empty. Today both are listed. With the option on, the list is empty, which looks exactly like the empty list returned for a null device. A screen that gets only the list cannot tell "nothing here" from "everything is already playing". So I keep the number of channels left out in a field and expose it through getHiddenChannelCount; in this case it reads 2.

The count has to be right at the moment the view draws. generateChannelItemList is called as an argument of showSelectChannelModeView, so it finishes before the view method runs, and the view can read the count from inside that call. The reset to 0 goes at the very top of the method, ahead of the null-device return; otherwise a switch to no device would leave the previous device's number behind. The count describes the last build only, so in device mode it keeps its old value until channels are built again, and I say that in the comment.

For the control itself I follow the convention described at the head of the class: switch methods toggle shared state and then redraw from it. switchHideOtherWindowChannels flips the flag and, if the picker is not in device mode, redraws with the current show mode and device. In device mode there are no channels on screen, and drawing the channel view would pull the user out of the device list without isSelectDeviceMode changing. There the flag is only remembered, and the next channel redraw picks it up. Like a mode switch, it expects an attached view.

The option starts off, so SelectChannelActivity, which creates the presenter with just a model and a view, keeps getting full lists. The new methods are plain public methods on the presenter, not additions to the contract, since the contract lives elsewhere. That is workable because the activity is typed on SelectChannelPresenter itself, so it can reach them directly once it has a control for this. How the view presents an empty list for a non-null device still has to be checked at that point.

Before initData is called no channel is marked current or visible, as the class comment says, so switching the option on that early leaves nothing out. The comment in initData says nothing is redrawn until the next mode switch or device-list change; that becomes too narrow, because switching the option now redraws as well, so I adjust it. The comment on generateChannelItemList needs the exception too.

A test should pin down the four-channel case with the option off and on, including order, marks and count. It should also check that a channel in both the current and another window survives, that the two-channel case gives an empty list with a count of 2, that a null device resets the count to 0, and that switching in device mode does not call showSelectChannelModeView but does affect the next channel redraw.

@@ -5,7 +5,8 @@
  * current device against the new list. Channel items are built from the play window and video
  * player given to initData, so before that call no channel is marked current or visible. The mode
  * flags and current device are shared state: the switch methods toggle them and then redraw the
- * view from them.
+ * view from them. Channels already shown in other visible windows can be left out of the channel
+ * list; that option is off until it is switched on.
  */
 package com.taltalia.eye.play.ui.presenter;
 
@@ -65,6 +66,15 @@
      * Passed to DeviceManager.getSubChannelList whenever channel items are built.
      */
     private boolean checkZeroChannel;
+    /**
+     * True while channels shown in a visible window other than the current one are left out of the
+     * channel list; switchHideOtherWindowChannels toggles it.
+     */
+    private boolean isHideOtherWindowChannels = false;
+    /**
+     * Number of channels left out the last time channel items were built.
+     */
+    private int mHiddenChannelCount = 0;
 
     public SelectChannelPresenter(SelectChannelContract.Model model, SelectChannelContract.View view) {
         super(model, view);
@@ -102,10 +112,23 @@
         }
     }
 
+    /**
+     * Switches between listing every channel and leaving out those already shown in another
+     * visible window. The channel of the current window is listed either way.
+     */
+    public void switchHideOtherWindowChannels() {
+        isHideOtherWindowChannels = !isHideOtherWindowChannels;
+        // Device mode shows no channels, so there the option only takes effect on the next
+        // channel redraw.
+        if (!isSelectDeviceMode) {
+            getV().showSelectChannelModeView(mChannelShowMode, mCurrentDevice, generateChannelItemList(mCurrentDevice));
+        }
+    }
+
     @Override
     public void initData(PlayWindow playWindow, VideoPlayer videoPlayer, boolean checkZeroChannel) {
-        // Only stores references; nothing is redrawn until the next mode switch or device-list
-        // change.
+        // Only stores references; nothing is redrawn until the next mode or option switch or
+        // device-list change.
         this.playWindow = playWindow;
         this.videoPlayer = videoPlayer;
         this.checkZeroChannel = checkZeroChannel;
@@ -192,9 +215,11 @@
 
     /**
      * Returns an empty list for a null device; otherwise one item per sub-channel, in the order
-     * DeviceManager returns them.
+     * DeviceManager returns them, without those shown in other visible windows while
+     * isHideOtherWindowChannels is set. Also updates mHiddenChannelCount.
      */
     private List<ChannelItem> generateChannelItemList(Device device) {
+        mHiddenChannelCount = 0;
         List<ChannelItem> channelItemList = new ArrayList<>();
 
         if (device == null) {
@@ -228,6 +253,12 @@
                     }
                 }
             }
+            // The current channel stays listed even when another window shows it too, so its mark
+            // is not lost.
+            if (isHideOtherWindowChannels && isVisibleChannel && !isCurrentChannel) {
+                mHiddenChannelCount++;
+                continue;
+            }
             channelItem = new ChannelItem(subChannel, isCurrentChannel, isVisibleChannel);
             channelItemList.add(channelItem);
         }
@@ -242,6 +273,19 @@
     @Override
     public boolean isSelectDeviceMode() {
         return isSelectDeviceMode;
+    }
+
+    public boolean isHideOtherWindowChannels() {
+        return isHideOtherWindowChannels;
+    }
+
+    /**
+     * Number of channels left out of the channel list built last. It is already up to date when
+     * showSelectChannelModeView is called, so the view can tell an empty device from one whose
+     * channels are all shown in other windows. In device mode it keeps its last value.
+     */
+    public int getHiddenChannelCount() {
+        return mHiddenChannelCount;
     }
 
     @Override
